The driver bean cannot say whether it has a position at all. Latitude and longitude default to 0.0, so "no position yet" and "standing at 0,0" look the same. The map screen guesses with a hard-coded `> 10` check that also rejects every southern or western position. The driver should be able to answer plainly whether it holds a usable position. That answer must survive being passed between screens. It should also be able to give the distance in metres to another point or driver. Existing getters and the JSON shape must stay exactly as they are.

Today Driver holds lat and lng as primitive doubles that start at 0.0. The comment on them already says this value cannot be told apart from a real position at 0,0. Nothing in the class helps a caller get past that. writeToParcel writes the two doubles after the five strings, and the Parcel constructor reads them back in the same order. Nothing records whether a position was ever assigned, either on the object or in the parcel.

Callers work around this on their own. The map screen tests `driver.getLat() > 10 && driver.getLng() > 10` before building its location object. That check works for the region the app was probably written for. It quietly throws away any valid position with a latitude or longitude of 10 or below, including everything south of the equator or west of Greenwich. The heuristic exists only because the bean gives no better answer. The fix belongs in the bean, where the knowledge about "set or not set" can actually be kept.

The approach the field comment hints at is to box the coordinates as Double, so null can mean unset. I am not taking it. The getters return primitive double, and callers compare them with `>` and pass them to a constructor that takes doubles. Boxed fields would either force the getters to unbox with a fallback, or risk null pointer trouble in callers. Boxed fields would also change what a JSON serializer writes for a driver without a position: the field would be omitted instead of written as 0.0. If this bean is ever sent back to a server, that is a format change I do not want to risk.

So I keep both doubles as they are and add a `transient boolean locationSet`. Being transient, it is skipped by the usual JSON mapping in both directions, so the JSON shape of Driver does not change. setLat, setLng and a new setLocation(double, double) set the flag to true. A new clearLocation() resets both coordinates to 0.0 and the flag to false.

The catch is that JSON mapping fills fields directly and never calls the setters. A driver that arrives from the server with real coordinates would therefore have locationSet false. hasLocation() cannot rely on the flag alone. It treats a position as known when the flag is set or when either coordinate is non-zero. That covers every server-delivered position except an exact 0,0, which stays "unknown", just as every caller effectively treats it today. A position set deliberately through the setters at 0,0 does count as known, which is the case the old comment worried about.

hasLocation() also checks range: latitude within -90..90 and longitude within -180..180. Because comparisons with NaN are always false, NaN fails these checks without a separate test. Infinities fail them as well. A driver with lat 95 from bad data is reported as having no usable position, rather than drawn somewhere odd on a map.

The flag has to survive parcelling. Driver is probably nested inside OrderDetails and handed to the map screen through an intent, so an unparcelled copy must answer hasLocation() the same way as the original. I write the flag as a byte after the two doubles, 1 or 0, and read it back with `in.readByte() != 0` after the second readDouble. Parcels live only in memory between components of the same build, so extending the layout is safe, provided reader and writer stay in the same order. I update the comment in writeToParcel to mention the third position, and the constructor's javadoc to list the flag after lng. I also adjust the file header, which speaks of "the seven fields", and the field comment, which should now explain the flag rather than only state the ambiguity.

The second half of the feature is distance. Any screen showing how far the driver is from the user currently has to do the spherical trigonometry itself. I add distanceTo(double lat, double lng), which returns great-circle metres using the haversine formula with a mean earth radius of 6371008.8 m, held in a private constant. When hasLocation() is false it returns Double.NaN instead of a number measured from 0,0. Otherwise the "unknown" case would turn into thousands of kilometres that look real.

I also add distanceTo(Driver other). It returns NaN when the other driver has no location and otherwise delegates to the coordinate overload. I deliberately do not add a null check there. Passing null is a caller bug, and a null pointer exception is the honest response.

An example under the present lines: a Driver built with `new Driver()` and only setId, as the contact screen does, reports getLat() 0.0 and getLng() 0.0. No method says whether that is meaningful. The same holds for a driver at a genuine southern-hemisphere position such as lat -33.9, lng 18.4: the map screen's check rejects it, and the bean offers nothing better. Under the new lines, the id-only driver gives hasLocation() false and distanceTo(anything) NaN. The driver at -33.9, 18.4 gives hasLocation() true, because both coordinates are non-zero and in range. Its getters still return exactly -33.9 and 18.4.

A second example for the distance: after setLocation(0, 0), hasLocation() is true because the flag is set. distanceTo(0, 1) computes dLat 0 and dLng one degree, about 0.0174533 rad. a is sin²(0.0087266), roughly 7.615e-5, and c comes back to about 0.0174533. The result is close to 111195 metres, the length of one degree along the equator. Before, a driver at 0,0 could not be distinguished from one never placed. Now the same coordinates are usable because they were set on purpose.

What callers see is otherwise unchanged. getId through getLng return what they returned. The setters store the same values and only additionally raise the flag. The no-argument constructor and CREATOR are untouched, and the JSON field names and types are the same. The map screen's `> 10` test keeps behaving exactly as it does now. Switching it to hasLocation() is a sensible follow-up in that screen, but it is outside this class and I leave it alone.

One subtlety: calling only setLat raises the flag even though lng is still 0.0. I accept that, because a caller who sets latitude and not longitude is partway through assigning a position, and setLocation exists for the atomic case. clearLocation is the only way to lower the flag again.

Tests should pin several things. A fresh Driver reports hasLocation() false and distanceTo NaN. setLocation(0, 0) reports true, while clearLocation returns it to false with both getters at 0.0. Out-of-range and NaN coordinates report false. The one-degree equatorial distance comes out near 111195 m. Finally, a Driver written to a Parcel and read back keeps its coordinates and flag, including the 0,0-with-flag case, which is the one the old layout lost.

@@ -1,8 +1,9 @@
 /*
  * Carries the driver attached to an order, with contact details and last latitude and longitude,
  * as a Parcelable so it can be nested inside OrderDetails or passed between components.
- * writeToParcel and the Parcel constructor handle the seven fields in one fixed order, and CREATOR
- * hands unparcelling to that constructor.
+ * writeToParcel and the Parcel constructor handle the seven fields and the location flag in one
+ * fixed order, and CREATOR hands unparcelling to that constructor. Callers should ask hasLocation
+ * before trusting lat and lng, and can use distanceTo to measure from the driver's position.
  */
 package com.melratra.ucarenginner.bean.order.contact;
 
@@ -13,6 +14,11 @@
  * The driver of an order, with the last known position.
  */
 public class Driver implements Parcelable {
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String id;
     private String nickname;
@@ -20,11 +26,13 @@
     private String phone;
     private String truckNumber;
     /**
-     * lat and lng default to 0.0 when unset, and that value alone cannot be told apart from a real
-     * position at 0,0.
+     * lat and lng default to 0.0 when unset. On their own that value cannot be told apart from a
+     * real position at 0,0, so locationSet records whether a position was assigned through this
+     * class. It is transient so that JSON mapping neither reads nor writes it.
      */
     private double lat;
     private double lng;
+    private transient boolean locationSet;
 
     public Driver() {
     }
@@ -75,6 +83,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.locationSet = true;
     }
 
     public double getLng() {
@@ -83,6 +92,67 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.locationSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the position as known.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.locationSet = true;
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasLocation turns false.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+        this.locationSet = false;
+    }
+
+    /**
+     * Whether lat and lng describe a usable position. A position counts as known when it was set
+     * through this class, or when either coordinate is non-zero (as after JSON mapping, which
+     * fills the fields directly). Either way latitude must lie within -90..90 and longitude within
+     * -180..180; NaN and infinite values fail these bounds.
+     */
+    public boolean hasLocation() {
+        if (!locationSet && lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from this driver's position to the given point, using the
+     * haversine formula. Returns Double.NaN when hasLocation is false.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double dLat = toLat - fromLat;
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this driver and another one. Returns Double.NaN when
+     * either of them has no location.
+     */
+    public double distanceTo(Driver other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     @Override
@@ -97,15 +167,16 @@
         dest.writeString(this.headerImg);
         dest.writeString(this.phone);
         dest.writeString(this.truckNumber);
-        // The coordinates are written as doubles after the five strings; the reader must call
-        // readDouble at these same two positions.
+        // The coordinates are written as doubles after the five strings, followed by the location
+        // flag as a byte; the reader must read them back at these same three positions.
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
-    }
-
-    /**
-     * Reads in writeToParcel's order: five strings, then lat, then lng. Swapping the two double
-     * reads would silently exchange latitude and longitude.
+        dest.writeByte(this.locationSet ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads in writeToParcel's order: five strings, then lat, then lng, then the location flag.
+     * Swapping the two double reads would silently exchange latitude and longitude.
      */
     protected Driver(Parcel in) {
         this.id = in.readString();
@@ -115,6 +186,7 @@
         this.truckNumber = in.readString();
         this.lat = in.readDouble();
         this.lng = in.readDouble();
+        this.locationSet = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Driver> CREATOR = new Parcelable.Creator<Driver>() {
